The move-to-mic list in the user card can act on seat states that are no longer true. Each row's state is read only when it is bound, so a seat that someone takes while the list is open still passes its position on when tapped. A row whose seat has no queue entry is left as it was, so a recycled row can keep an earlier seat's icon and tap action. The list also cannot be brought up to date after it is built. Taps should be checked against the current seat state, every row should be drawn from its own seat, and the owner should be able to refresh the list.

Today the constructor fills the adapter with empty strings, one per seat. There are 2 for a CP room, 4 for a single room, 6 when a game is open and 9 otherwise. Everything real happens in `convert`. It takes the adapter position `i`, looks up `getRoomQueueMemberInfoByMicPosition(i - 1)`, and decides from `mChatRoomMember`, leave mode, dating mode and `isManager` whether the seat is free. If it is free, it attaches a listener that calls `onMicClick(i, v)`, which emits the captured `i` to the consumer through `Single.just`. The consumer passed in by the user info dialog calls `upMic(position)`.

I see three weaknesses. The first is in the early `if (roomQueueInfo == null) return;`. This is a RecyclerView adapter, so item views are reused. When a seat has no queue entry, the row keeps whatever the previous binding left behind: the icon, the clickable flag, the click listener and the label. If that view last showed a free seat, it still shows a "true" icon. Its listener still holds the old captured `i`, so a tap sends a position this row does not stand for.

The second weakness is that the click only trusts the bind-time decision. Mic state changes while the card is open. Seat 3 may be free when bound and taken a second later, and the tap still calls the consumer with 3. The caller then tries to move the user onto an occupied seat.

The third is that nothing can rebuild the list. The seat count is worked out once inside the constructor, and the state is drawn once per bind. The owner has no way to ask for a redraw when it learns that the queue or the room mode has changed.

I want one predicate that answers "is this adapter position a seat the user can go to right now". Both binding and clicking should use it. I'll call it `isSeatAvailable(int position)`. It looks up mic `position - 1` and returns false when the entry is null or has a member. It also returns false for position 0 in leave mode, and for position 0 in dating mode when `isManager(String.valueOf(userId))` is false. These are the same three conditions the long `if` in `convert` has now, with the null case folded in as "not available". That way the bind-time rule and the tap-time rule cannot drift apart.

`convert` then stops returning early. It draws either the available or the unavailable icon from the predicate, and it always goes on to set the label. In the unavailable branch I call `setOnClickListener(null)` before `setClickable(false)`. On Android, setting a listener marks the view clickable again, so the order matters: the flag must end up false. In the available branch I set the listener first and then `setClickable(true)`, which gives the same end state as before. A row without a queue entry now looks like a taken seat and carries no listener, rather than inheriting someone else's.

For the tap, I considered keeping the captured `i` and adding a check. But the captured value is exactly what goes stale when views move. So the listener now passes the holder, and `onMicClick` reads `helper.getAdapterPosition()` when the tap happens. If that value is negative (no position, e.g. during removal), the tap is ignored. Otherwise the predicate is checked again. If the seat is no longer free, I call `notifyItemChanged(position)` so the row is redrawn with its real state, and the consumer is not called. If it is free, the `Single.just(position).subscribe(listener)` path runs as before, so the caller still receives the adapter position, with 0 as the host seat. The `View` parameter of `onMicClick` is no longer needed. The method is private, so changing its signature affects no one else.

For the refresh, I move the seat-count branching out of the constructor into a private `buildSeats()`. It picks the count with one `if / else if` chain and fills the list in a single loop, instead of four copies of the loop. The constructor calls `setNewData(buildSeats())`. A public `refreshSeats()` does the same, and because `setNewData` notifies a full data change, every row is rebound against the current manager state. I keep the placeholder strings and the `BaseQuickAdapter<String, BaseViewHolder>` type rather than switching to integer items. Other code may read the adapter's data, and the count is all that matters anyway. The constructor signature does not change, so the dialog's `new UpMicAdapter(context, targetUid, position -> upMic(position))` compiles and behaves as now for every free seat.

Two examples show the difference. Take a room where position 5 has no queue entry, and its view was last bound as a free position 2. Now the row keeps the `icon_up_mic_ture` image and a listener that emits 2, with the label for seat 2 still showing. Afterwards it shows `icon_up_mic_false`, the label for seat 5, and does nothing on tap. Second, take position 3, free at bind and then occupied. Now a tap emits 3 to `upMic`. Afterwards the tap looks up mic 2, finds `mChatRoomMember` set, redraws row 3 as taken, and emits nothing. A free host seat outside leave and dating mode still emits 0 on tap, and a free position 4 still emits 4.

Edge cases: in leave mode the host seat stays disabled even if its entry is empty, as before. In dating mode a manager still sees the host seat as free. The labels depend only on `i` and `isDatingMode`, and are untouched except that they are now also set for rows with no entry. The header comment at the top of the file says state is read at bind time. I'll extend it to say that a tap is checked again and that the list can be refreshed. The old comment above the long condition moves to the predicate, reworded so it covers the null case.

A test should pin down a few things. A seat that becomes occupied between bind and tap must not reach the consumer. A row with null queue info must end up non-clickable with no listener, even when its view was previously bound as free. `refreshSeats()` must rebuild the count when the room flips, for example from a single room (4 rows) to a CP room (2 rows). Finally, a free host seat in dating mode must still be refused for a non-manager `userId`.

@@ -2,7 +2,9 @@
  * Lists the mic seats a user can be moved to, with one empty-string placeholder per seat; each
  * row's state is read from AvRoomDataManager at bind time. Adapter position 0 is the host seat,
  * and position n maps to mic position n minus one, so the row at position 3 is looked up as mic 2.
- * A tap on a free seat passes its adapter position to the Consumer given to the constructor.
+ * A tap on a free seat passes its adapter position to the Consumer given to the constructor; the
+ * seat is checked again at tap time, and a seat taken since binding is redrawn instead of passed
+ * on. The owner can rebuild and rebind the whole list when the mic state changes.
  */
 package com.melnerio.app.avroom.adapter;
 
@@ -37,34 +39,58 @@
         this.listener = listener;
         this.userId = userId;
 
-        // The strings carry no data and only their count matters: 2 seats for a CP room, otherwise
-        // 4 for a single room, 6 when a game is open, and 9 in all other rooms.
-        List<String> testData = new ArrayList<>();
-        boolean fourMic = AvRoomDataManager.get().isCpRoom();
-        if (fourMic) {
-            for (int i = 0; i < 2; i++) {
-                testData.add("");
-            }
-        } else {
-            if (AvRoomDataManager.get().isSingleRoom()){
-                for (int i = 0; i < 4; i++) {
-                    testData.add("");
-                }
-            }else if (AvRoomDataManager.get().isOpenGame()){
-                for (int i = 0; i < 6; i++) {
-                    testData.add("");
-                }
-            }else {
-                for (int i = 0; i < 9; i++) {
-                    testData.add("");
-                }
-            }
-        }
-
-        setNewData(testData);
+        setNewData(buildSeats());
     }
 
-    private void onMicClick(int position,View v){
+    /**
+     * Rebuilds the seat rows from the current room type and rebinds every row, so seats that were
+     * taken or freed since the list was shown are drawn with their present state.
+     */
+    public void refreshSeats() {
+        setNewData(buildSeats());
+    }
+
+    // The strings carry no data and only their count matters: 2 seats for a CP room, otherwise
+    // 4 for a single room, 6 when a game is open, and 9 in all other rooms.
+    private List<String> buildSeats() {
+        int count;
+        if (AvRoomDataManager.get().isCpRoom()) {
+            count = 2;
+        } else if (AvRoomDataManager.get().isSingleRoom()) {
+            count = 4;
+        } else if (AvRoomDataManager.get().isOpenGame()) {
+            count = 6;
+        } else {
+            count = 9;
+        }
+        List<String> seats = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seats.add("");
+        }
+        return seats;
+    }
+
+    // A seat is available only when its queue entry exists and is empty, and it is neither the host
+    // seat in leave mode nor the host seat in dating mode while this userId is not a manager.
+    private boolean isSeatAvailable(int position) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+        if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember != null) {
+            return false;
+        }
+        if (position == 0 && AvRoomDataManager.get().isLeaveMode()) {
+            return false;
+        }
+        return !(position == 0 && AvRoomDataManager.get().isDatingMode() && !AvRoomDataManager.get().isManager(String.valueOf(userId)));
+    }
+
+    private void onMicClick(BaseViewHolder helper){
+        int position = helper.getAdapterPosition();
+        if (position < 0) return;
+        // The seat may have been taken since the row was bound; redraw it instead of passing it on.
+        if (!isSeatAvailable(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // Single.just emits the position once, synchronously, to the consumer when it is
         // subscribed.
         Single.just(position).subscribe(listener);
@@ -74,19 +100,18 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int i = helper.getAdapterPosition();
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(i - 1);
-        if (roomQueueInfo == null) return;
-
         ImageView iv_mic = helper.getView(R.id.iv_mic);
-        // A seat is disabled when it is occupied, when it is the host seat in leave mode, or when
-        // it is the host seat in dating mode and this userId is not a manager.
-        if (roomQueueInfo.mChatRoomMember != null || (AvRoomDataManager.get().isLeaveMode() && i == 0) || (AvRoomDataManager.get().isDatingMode()&&!AvRoomDataManager.get().isManager(String.valueOf(userId))&&i==0)) {
+        // A seat with no queue entry is drawn as disabled too, so a recycled row never keeps the
+        // look or the click listener of the seat it showed before.
+        if (isSeatAvailable(i)) {
+            iv_mic.setImageResource(i==0?R.drawable.icon_up_mic_true_preside:R.drawable.icon_up_mic_ture);
+            helper.itemView.setOnClickListener(v -> onMicClick(helper));
+            helper.itemView.setClickable(true);
+        } else {
             iv_mic.setImageResource(i==0?R.drawable.icon_up_mic_false_preside:R.drawable.icon_up_mic_false);
+            // Clearing the listener re-enables clicks on the view, so the flag is set afterwards.
+            helper.itemView.setOnClickListener(null);
             helper.itemView.setClickable(false);
-        } else {
-            iv_mic.setImageResource(i==0?R.drawable.icon_up_mic_true_preside:R.drawable.icon_up_mic_ture);
-            helper.itemView.setClickable(true);
-            helper.itemView.setOnClickListener(v -> onMicClick(i,v));
         }
         TextView tv_pos = helper.getView(R.id.tv_pos);
         if (i==0){
